Loading coins spells out fetching the list and saving it as JSON under the coins key twice, once when nothing is stored and once when loading fails. Keep that step in one place so the two cases cannot drift apart. Behaviour must stay exactly the same.

initData contains the same step twice. When the decoded storedCoins list is empty, the else branch calls fetchData, encodes the result and writes it under PreferenceKey.CoinsKey. The catch block does the same in one nested expression. The two spellings look different, so it is easy to miss that they must agree on the key and the encoding. If someone changes how the list is saved in one branch, the other can silently keep the old form.

I move the step into a private suspend function, fetchAndStoreCoins, which returns the fetched list. The normal path needs that list to build the map, while the catch block ignores it. With the step named, the if/else shrinks to storedCoins.ifEmpty { fetchAndStoreCoins() }. ifEmpty is an inline function, so a suspending call inside its lambda is allowed here.

It is tempting to let the catch block assign coins as well, since the list is now at hand. That would change what a lookup finds after a failed load, so I leave it out, and the existing comment about only storing the coins stays true. The first call also stays inside the try: if fetching or saving throws there, the catch block still makes a second attempt, and an exception from that attempt still leaves initData. An empty fetched list is still written, as it is today. ModuleSetup registers CoinRepoImpl as a single bound to CoinRepository, and a private function does not affect that.

With "[]" stored, the present code decodes an empty list, fetches, saves the result and fills coins from it; the new code does the same through the helper. With "oops" stored, decoding throws, and both versions fetch and save but leave coins untouched. Tests should pin down both cases, plus a non-empty stored list, which must fill coins without a fetch or a write.

@@ -78,18 +78,21 @@
             val storedJson = settings.getStringOrDefault(PreferenceKey.CoinsKey, "[]")
             val storedCoins = Json.decodeFromString<List<CoinData>>(storedJson)
 
-            val coinList = if (storedCoins.isNotEmpty()) {
-                storedCoins
-            } else {
-                val fetchedCoins = fetchData()
-                settings.setData(PreferenceKey.CoinsKey, Json.encodeToString(fetchedCoins))
-                fetchedCoins
-            }
+            val coinList = storedCoins.ifEmpty { fetchAndStoreCoins() }
             // When two coins share a symbol, the later one in the list is kept.
             coins = coinList.associateBy { it.currencySymbol }
         } catch (e: Exception) {
             // Stored coins could not be read or loaded: fetch again and only store them
-            settings.setData(PreferenceKey.CoinsKey, Json.encodeToString(fetchData()))
+            fetchAndStoreCoins()
         }
     }
+
+    /**
+     * Saves the fetched list even when it is empty; updating [coins] is left to the caller.
+     */
+    private suspend fun fetchAndStoreCoins(): List<CoinData> {
+        val fetchedCoins = fetchData()
+        settings.setData(PreferenceKey.CoinsKey, Json.encodeToString(fetchedCoins))
+        return fetchedCoins
+    }
 }
